Button labels are shrunk one step at a time until they fit the width limit, and nothing stops the shrinking. A long label or a small limit can end up too small to read, or disappear entirely. If the limit is zero or negative, the shrinking may never end. Callers should be able to set the smallest size a button label may reach. A label that still does not fit at that size should be cut to the limit and end with an ellipsis. Existing calls keep working. Their labels now stop at the smallest positive size instead of vanishing.

Today createButton starts the label at textKeySize - 5 and posts a runnable to the label. The runnable measures the text on the label's paint. While that width is above widthLimit it lowers the size by one through res.ts and measures again. The only way out of the loop is the text getting narrow enough. Nothing keeps the size from reaching zero, and nothing keeps it from going below zero. The label is always shrunk to fit, whatever that costs in readability.

That causes two problems. The first is readability. The caller builds every button with textKeySize 18, so labels start at 13. Take a label that measures about 250 pixels at 13 against a limit of 120. Text width scales roughly linearly with size, so the loop ends at about 6. That label is technically inside the limit but is hardly legible next to its neighbours.

The second problem is that the loop can fail to end. If widthLimit is negative, the text can never satisfy the condition. At size zero the measured width is probably zero too. For a negative limit, that zero is still greater than the limit, so the loop keeps lowering the size into negative values. The limit passed in is a computed correctionWidth, so a bad value is not far-fetched.

What I want is a floor on the size. When the floor is reached and the text is still too wide, the label should keep that size and be cut instead. TextView already supports single-line ellipsizing. TextUtils.TruncateAt.END plus a maximum width gives exactly "cut to the limit, end with an ellipsis". That is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The existing three-argument createButton has to keep compiling and behave as before for every label that actually fits. So it stays, and it delegates to a new four-argument form that takes minTextSize. The minimum is in the same unscaled units as textKeySize because res.ts is the only thing that turns it into a real size. For the three-argument form I use a private default of 1, the smallest positive size. The only case where that differs from today is a label that would otherwise have shrunk to zero or below. Such a label was already invisible or looping, so it now stops at 1 and is ellipsized. Everything else produces exactly the same size as before.

I considered leaving the three-argument form completely unbounded, so its behaviour would be identical. That would keep the hang for a bad limit, which is the worst part of the current code. I also considered a readable default such as 10. That would change sizes for existing buttons whose text legitimately fits at 8 or 9, which the task does not ask for.

The loop itself moves out of the anonymous runnable into a private fitButtonText method. The runnable now only calls it with the label, the limit and the minimum. That keeps createButton readable. The example about textKeySize 20 starting at 15 and stepping down from 130 against 120 moves to the new method's comment, still true, with the floor added. The condition becomes width above widthLimit and textSize above minTextSize, so the last step lands exactly on the minimum and never below it.

After the loop there is a single check. If width is still above widthLimit, the label is set to one line with an end ellipsis and a maximum width. Otherwise nothing else is touched, so labels that fit look the same as today. The maximum width is widthLimit plus the label's left and right padding. That is because setMaxWidth counts padding, while widthLimit is compared with the bare text width. The limit is clamped at zero first so a negative limit cannot produce a negative maximum width. The label's layout params are WRAP_CONTENT and centered, so a capped width still centers in the button.

There is one edge worth spelling out. If textKeySize - 5 is already at or below minTextSize, the loop does not run at all. The label keeps its starting size rather than being enlarged up to the minimum. If it is too wide, it is ellipsized. I document that on the four-argument form. Raising the size would contradict the starting size the constructor fixes for every button. Empty text measures zero, so it never enters the loop or the ellipsis branch unless widthLimit is negative.

Two worked examples. With the caller's textKeySize of 18, take a label that measures 130 at 13 against a limit of 120. Today it drops to 12 and probably stops there. Under the new code with the default minimum of 1 it does exactly the same, and no ellipsis is applied. Now take the 250-pixel label with a caller-supplied minimum of 10. Today it goes down to about 6. Under the new code it stops at 10, where it measures roughly 190 pixels. It is then shown on one line capped at 120 pixels plus padding, with an ellipsis.

The class header describes the button label as shrinking to fit a width. That becomes incomplete, so it gains the floor and the ellipsis. The javadoc of the three-argument form names the default it uses. Nothing in createField, createLine or getBG is involved, and the IDs, colours, typeface and background states of the button are untouched.

A test should pin down several things. A label that fits at the starting size keeps textKeySize - 5 and is not ellipsized. A label that fits after a few steps ends at the same size as before and is not ellipsized. With a minimum set, a long label ends exactly at the minimum, is single-line with an end ellipsis, and has a maximum width of the limit plus padding. A zero or negative limit terminates at the minimum instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Builds RelativeLayout widgets for a screen: an info row with an icon, a key label, a value label
  * and an indicator image on the right; a button whose background changes when pressed and whose
- * label shrinks to fit a width; and a plain rounded line. The constructor fixes the colours and
+ * label shrinks to fit a width, but never below a minimum size, and is cut off with an ellipsis if
+ * it still does not fit; and a plain rounded line. The constructor fixes the colours and
  * text sizes that every built widget shares. Sizes and margins pass through res.s before they are
  * applied. Nothing is cached between calls, so each call returns a new, independent view tree.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 	 * between icon and key label.
 	 */
 	private static final int MARGIN = 7;
+	
+	/**
+	 * Smallest label size createButton shrinks to when the caller gives no minimum of its own. It is
+	 * the smallest positive size, so the shrinking always ends before the label disappears.
+	 */
+	private static final int DEFAULT_MIN_BUTTON_TEXT_SIZE = 1;
 	
 	private final Context ctx;
 	private final Res res;
@@ -141,9 +149,21 @@
 
 	/**
 	 * The label gets ID buttonID + 1 and the button gets buttonID. widthLimit is compared with the
-	 * label's measured text width in pixels.
-	 */
-	public RelativeLayout createButton(int buttonID, final TextView tv, final int widthLimit) {
+	 * label's measured text width in pixels. The label shrinks no further than
+	 * DEFAULT_MIN_BUTTON_TEXT_SIZE; see the four-argument form for the rest.
+	 */
+	public RelativeLayout createButton(int buttonID, TextView tv, int widthLimit) {
+		return createButton(buttonID, tv, widthLimit, DEFAULT_MIN_BUTTON_TEXT_SIZE);
+	}
+
+	/**
+	 * Like createButton above, but the label never shrinks below minTextSize (unscaled, the same
+	 * units as textKeySize). If the text is still wider than widthLimit at that size, it is shown on
+	 * one line, cut to widthLimit and ended with an ellipsis. When textKeySize - 5 is already at or
+	 * below minTextSize, the label keeps its starting size and is cut if needed.
+	 */
+	public RelativeLayout createButton(int buttonID, final TextView tv, final int widthLimit,
+			final int minTextSize) {
 		final RelativeLayout btn = new RelativeLayout(ctx);
 		
 		final Drawable buttonBase = res.getDrawable(R.drawable.buttons_bg);
@@ -171,19 +191,10 @@
 		tv.setId(buttonID + 1);
 		tv.setGravity(Gravity.CENTER);
 		res.ts(tv, textKeySize - 5);
-		// Shrink the text until it fits into the width limit
+		// Shrink the text until it fits into the width limit or reaches the minimum size
 		tv.post(new Runnable() {
 			public void run() {
-				String text = tv.getText().toString();
-				int width = (int) tv.getPaint().measureText(text);
-				int textSize = textKeySize - 5;
-				// Each pass lowers the size by one and measures again on the paint. For example,
-				// with textKeySize 20 the label starts at 15; if it measures 130 against a limit
-				// of 120, it drops to 14, then 13, and so on until it is 120 or less.
-				while (width > widthLimit) {
-					res.ts(tv, --textSize);
-					width = (int) tv.getPaint().measureText(text);
-				}
+				fitButtonText(tv, widthLimit, minTextSize);
 			}
 		});
 		RelativeLayout.LayoutParams tf = new RelativeLayout.LayoutParams(
@@ -200,6 +211,28 @@
 	}
 
 	
+	/**
+	 * Runs once the label is attached. Each pass lowers the size by one and measures again on the
+	 * paint. For example, with textKeySize 20 the label starts at 15; if it measures 130 against a
+	 * limit of 120, it drops to 14, then 13, and so on until it is 120 or less or the size reaches
+	 * minTextSize. Only when the minimum is reached and the text is still too wide is the label
+	 * limited to one line of widthLimit pixels plus its padding, with an ellipsis at the end.
+	 */
+	private void fitButtonText(TextView tv, int widthLimit, int minTextSize) {
+		String text = tv.getText().toString();
+		int width = (int) tv.getPaint().measureText(text);
+		int textSize = textKeySize - 5;
+		while (width > widthLimit && textSize > minTextSize) {
+			res.ts(tv, --textSize);
+			width = (int) tv.getPaint().measureText(text);
+		}
+		if (width > widthLimit) {
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setMaxWidth(Math.max(0, widthLimit) + tv.getPaddingLeft() + tv.getPaddingRight());
+		}
+	}
+
 	/**
 	 * No layout params are set here, so the caller decides the line's size.
 	 */
